The two tests that move the player with the space bar each spell out the same long keyboard-handler call, differing only in the key action. The repetition buries what each test does and lets the copies drift apart. State it once, leaving every key event, tick and check as it is.

Both jump tests drive the client by passing the window handle, the space key, a zero, an action and another zero to `m_90893_`. That call stands four times: a press and a release in the floating test, then the loop and the release in the double-tap test. Only the fourth argument ever differs. Each test also keeps a local `mc` whose only job in these lines is to feed the call. A reader has to compare long lines to see that the release really targets the same key as the press, and a slip in one copy could leave space held.

I want one private static helper, `space`, that takes the action and looks up the client itself. Passing `mc` in would keep both locals alive for nothing. A helper that ran a body and released the key afterwards would hide the `finally` blocks, which also move the player, switch game mode or restore health, and it would fit the press, release, press loop badly. I would rather keep each release explicit where the rest of the cleanup is.

For the floating test, `GLFW.GLFW_PRESS` reaches the handler today as space, 0, `GLFW_PRESS`, 0; through `space(GLFW.GLFW_PRESS)` it arrives with the same values. In the double-tap test the loop still sends press, release and press with one tick after each, followed by ten more ticks. The window handle is already read afresh for every event, and that stays so. The client is now fetched per event instead of once per test, which should be harmless since it is probably the same instance throughout.

The existing assertions already pin the behaviour: the player must rise more than 1 while holding jump, and must fly and climb more than 3 after the double tap. No new case is needed. The helper's comment should say that a press needs its release in a `finally` block, because the short call makes that duty easier to overlook.

@@ -88,7 +88,6 @@
 		Game.told("/tpdimension Dev minecraft:overworld 0.5 64 0.5");
 		// broken as a world saved after the breaking loads: no breaker runs, whose ruin would outlast the test
 		ChampionDirector.INSTANCE.data().planetDestroyed = true;
-		Minecraft mc = Minecraft.m_91087_();
 		ServerPlayer player = Game.player();
 		try {
 			// Dev is sent into Tamarata at y 90, so he starts in open space and has room to rise.
@@ -99,13 +98,13 @@
 			assertEquals(y, player.m_20186_(), 1.0E-6, "weightless, it floats");
 			// This presses space through the client's keyboard handler, and it stays held until
 			// the release in finally.
-			mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
+			space(GLFW.GLFW_PRESS);
 			HostExample.tick(20);
 			assertTrue(player.m_20186_() > y + 1, "holding jump, it rose: " + y + " to " + player.m_20186_());
 			// Over the 20 ticks, the air supply must have dropped more than 20 below its maximum.
 			assertTrue(player.m_20146_() < player.m_6062_() - 20, "with no oxygen its air runs out: " + player.m_20146_());
 		} finally {
-			mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
+			space(GLFW.GLFW_RELEASE);
 			Game.told("/tpdimension Dev minecraft:overworld 0.5 64 0.5");
 			Game.told("/eternity champion restore");
 			// Refilling air to its maximum stops the next test from starting out of breath.
@@ -117,23 +116,31 @@
 	void onTamarataADoubleTapOfJumpLiftsAPlayerWhoMayFly() {
 		// Creative mode allows flight, and the double tap is what must turn it on.
 		Game.told("/gamemode creative");
-		Minecraft mc = Minecraft.m_91087_();
 		double from = Game.player().m_20186_();
 		try {
 			// Press, release, press, one tick apart, form the double tap. The last press is held
 			// for the 10 further ticks of climbing.
 			for (int action : new int[] {GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE, GLFW.GLFW_PRESS}) {
-				mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE, 0, action, 0);
+				space(action);
 				HostExample.tick(1);
 			}
 			HostExample.tick(10);
 			assertTrue(Game.player().m_150110_().f_35935_, "the player flies");
 			assertTrue(Game.player().m_20186_() > from + 3, "and rose: " + from + " to " + Game.player().m_20186_());
 		} finally {
-			mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
+			space(GLFW.GLFW_RELEASE);
 			// Cleanup releases space, returns to survival and heals to full health.
 			Game.told("/gamemode survival");
 			Game.player().m_21153_(Game.player().m_21233_());
 		}
 	}
+
+	/**
+	 * Sends a press or release of space through the client's keyboard handler. Whoever presses it
+	 * releases it in a finally block.
+	 */
+	private static void space(int action) {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE, 0, action, 0);
+	}
 }
